Once an array subscription for a selector is running, a client that removes its listener for one parameter cannot come back. Starting that parameter again fails with "already in process" until every other parameter has been stopped too, although the array still has room for it.

Let a parameter whose listener was removed be subscribed again while the rest keep running. The returning listener should promptly receive the most recent value or error of its parameter, since slowly changing parameters may not update for a long time. A parameter with all its listeners in place must still be refused as today.

The refusal comes from the first statement of addListener. If isRunning is true it throws IllegalStateException, before it looks at the listeners array or even at the parameter name. The check therefore answers a broader question than it should: it asks whether the subscription runs at all, when what matters is whether this name still has an empty slot.

The two sides do not match. Removal works per slot: it recomputes fullyStopped over all slots, and a single occupied one keeps the real subscription alive. So a running subscription with a gap in it is a normal state. Only the way back into that gap is missing, and the sole remedy today is to remove every other listener as well, so that the whole thing stops and can be gathered again.

Take two registered parameters, A and B, with a null selector, both with listeners and the subscription running. A's listener is removed, so slot 0 is empty and slot 1 is not. Adding a new listener for A under the present lines gives "The monitoring for selector null is already in process!". Under the new lines the loop finds slot 0 empty with a matching name, stores the listener there, and the call goes on to join the running subscription.

The exception itself stays, with the same text, for the case it describes well. With A, B, A registered and all three slots filled, a further listener for A finds no empty slot, listenerAlreadySet remains false, and the call throws as it does today. I move the check behind the loop because only the loop knows the answer, and nothing has been written when it fails. The one difference for a refused caller is that it now takes the lock before it is refused.

Filling the slot alone would give a poor result. The real subscription on A already exists, so nothing prompts a fresh first value, and the returning listener would stay silent until A next changes. For a setting that rarely moves, that could be hours. I therefore keep the last update of each name and hand it over on joining. If A last reported 5 while nobody was listening, the new listener gets 5 at once and then whatever follows.

Errors need the same treatment as values. If starting A failed, the failure reaches exceptionOccured, so it is remembered like any other update, and a listener joining afterwards is told about it instead of waiting for values that may never come. A later value replaces the remembered error and a later error replaces the value, so only the most recent of the two is ever replayed. If nothing has arrived yet, nothing is replayed and the first real update reaches the listener normally.

An alternative is to stop and restart the real subscription for just that parameter, which would probably bring a genuine first update from the device. I decide against it because the parameter may be registered more than once, and the restart would disturb the other listeners of the same name. Issuing a GET on joining is another option, but its answer could cross with a subscription update and arrive in the wrong order.

Ordering is the subtle part. If the joiner were put into listenersMap and then given the remembered value without coordination, a newer update could be dispatched in between, and the listener would see 6 and then 5. Joining and dispatching therefore both hold the monitor of that name's LastUpdate. An update is either remembered before the join, and replayed, or forwarded after it, and never both. I keep one monitor per name so that a slow listener of A does not hold up updates for B.

The existing dispatch bodies already iterate under the lock of the listener collection, and I leave them as they are under the names forwardException and forwardValue. The public callbacks become thin: remember, then forward. Since listeners already run under a lock belonging to their name, calling them under one more per-name monitor is not a new kind of burden. I do keep the SelectorArrayCaller lock out of it: the slot is taken first, that lock is released, and only then does the joiner take the per-name monitor. A callback that removes its own listener would otherwise be able to deadlock against a joiner. Two callbacks of different names that each join the other's name could still block each other, a pattern I consider too contrived to design for.

Stopping needs care too. When the last listener goes, the decision is made under the lock, but the teardown runs after it is released, and isRunning stays true until the end. Today that window is harmless because every add is refused. With joining allowed, a listener could take a slot there and then be wiped by listenersMap.clear(). So I set isStopping together with the decision, let the loop take no slot while it is set, and reset both flags under the lock at the end. An add in that window is refused exactly as it is now.

Remembered updates must not leak from one run to the next. They are dropped on stopping, so they do not keep old values in memory, and dropped again just before the next start, because a straggling callback could still record something after the stop. Without the second clearing, a listener joining early in a new run might be handed a value from the previous one.

The startup phase remains as it is. Until isRunning is set, an add takes the gathering path, including the case where a slot is emptied and refilled while the real subscriptions are still being started. That window has its own oddities, such as a second start when all slots are full again, and sorting them out means reworking how starting is decided. The need here is about a subscription that is already up.

One visible detail is that the replayed value is the very object received earlier, so any header information it carries, such as an update type, is that of the original update. I would not alter it, because the listener should see what the device last sent. If the listener throws during the replay, the exception surfaces in the thread that is subscribing, with the listener already in place.

A test should start an array of A and B, remove A's listener, deliver a value for A, add a new listener, and expect exactly that value followed by later ones, with B's listener undisturbed and no further real subscription started. It should repeat this with an error as the last update and with no update at all. It should also pin the refusal when all slots of a name are taken, and check that after a full stop and restart a joining listener never receives a value from the earlier run.

@@ -5,7 +5,9 @@
  * its own lazily created SelectorArrayCaller. Its GET issues asynchronous requests for every
  * unique parameter, waits for each, and copies each result to every registered entry of that name
  * for later calls to take. Its subscription starts only once every registered entry has a
- * listener, stops once all are removed, and forwards updates to listeners by parameter name.
+ * listener, stops once all are removed, and forwards updates to listeners by parameter name. While
+ * it runs, an entry whose listener was removed can get a new one, which first receives the last
+ * update of its parameter.
  */
 package cern.japc.ext.cmwrda3.arraycall;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -261,9 +264,49 @@
         private final SynchronizedMultiValueMap<String, ParameterValueListener> listenersMap = new SynchronizedMultiValueMap<String, ParameterValueListener>();
 
         /**
-         * Volatile because addListener reads it outside the lock.
+         * Volatile because startSubscription and stopSubscription use it outside the lock.
          */
         private volatile boolean isRunning = false;
+
+        /**
+         * Set under the lock together with the decision to stop, so that no listener can join a
+         * subscription that is being torn down.
+         */
+        private boolean isStopping = false;
+
+        /**
+         * Last update by parameter name, replayed to listeners joining the running subscription.
+         */
+        private final ConcurrentMap<String, LastUpdate> lastUpdates = new ConcurrentHashMap<String, LastUpdate>();
+
+        /**
+         * Most recent value or error of one parameter. Its monitor is held both while an update is
+         * dispatched and while a listener joins, so a joining listener never gets an older update
+         * after a newer one.
+         */
+        private final class LastUpdate {
+            private AcquiredParameterValue value;
+            private String description;
+            private ParameterException exception;
+
+            private void set(final AcquiredParameterValue newValue, final String newDescription,
+                    final ParameterException newException) {
+                value = newValue;
+                description = newDescription;
+                exception = newException;
+            }
+
+            /**
+             * Does nothing if no update has been received yet.
+             */
+            private void deliverTo(final String parameterName, final ParameterValueListener pvl) {
+                if (exception != null) {
+                    pvl.exceptionOccured(parameterName, description, exception);
+                } else if (value != null) {
+                    pvl.valueReceived(parameterName, value);
+                }
+            }
+        }
 
         /**
          * One entry per unique parameter, null where starting the subscription succeeded.
@@ -383,19 +426,21 @@
         /**
          * Each call fills the first empty slot of that name; any other empty slot means not ready
          * yet. With [A, B, A], adding A, B, then A again starts the subscription only on the third
-         * call, so every registered entry needs its own listener.
+         * call, so every registered entry needs its own listener. While the subscription runs, a
+         * call may only refill a slot emptied by removeListener, and then joins at once; without
+         * such a slot it is refused.
          */
         private void addListener(final String parameterName, final ParameterValueListener pvl) {
-            if (isRunning) {
-                throw new IllegalStateException("The monitoring for selector " + selector + " is already in process!");
-            }
-
+            final boolean joinsRunning;
             boolean fullyInitialized = true;
             boolean listenerAlreadySet = false;
             synchronized (this) {
+                joinsRunning = isRunning;
                 for (int listenerIndex = 0; listenerIndex < listeners.length; listenerIndex++) {
                     if (listeners[listenerIndex] == null) {
-                        if (!listenerAlreadySet && parameters.get(listenerIndex).getName().equals(parameterName)) {
+                        // Slots emptied by the final removal stay empty until the stop is complete.
+                        if (!listenerAlreadySet && !isStopping
+                                && parameters.get(listenerIndex).getName().equals(parameterName)) {
                             listeners[listenerIndex] = pvl;
                             listenerAlreadySet = true;
                         } else {
@@ -403,7 +448,17 @@
                         }
                     }
                 }
-            }
+                if (joinsRunning && !listenerAlreadySet) {
+                    throw new IllegalStateException("The monitoring for selector " + selector
+                            + " is already in process!");
+                }
+            }
+
+            if (joinsRunning) {
+                joinRunningSubscription(parameterName, pvl);
+                return;
+            }
+
             // The map is updated only when a slot was taken, so a listener finding no free slot of
             // its name is not dispatched to.
             if (listenerAlreadySet) {
@@ -433,6 +488,9 @@
                         fullyStopped = false;
                     }
                 }
+                if (fullyStopped && isRunning) {
+                    isStopping = true;
+                }
             }
             if (listenerAlreadyRemoved) {
                 listenersMap.remove(parameterName, pvl);
@@ -453,6 +511,9 @@
                 LOGGER.debug("Starting real subscription for array caller '" + id + "' with selector '" + selector
                         + "'");
             }
+
+            // A late callback of a previous run may have left an update behind after the stop.
+            lastUpdates.clear();
 
             final long time = System.currentTimeMillis();
             subscriptionErrors = new ParameterException[parameterNamesWithoutDuplicates.size()];
@@ -510,15 +571,61 @@
             subscriptionErrors = null;
             // Clears all listeners even if some entries were never removed through removeListener.
             listenersMap.clear();
-
-            isRunning = false;
+            lastUpdates.clear();
+
+            synchronized (this) {
+                isRunning = false;
+                isStopping = false;
+            }
+        }
+
+        /**
+         * Called without the lock on this, because the listener is invoked from here and may itself
+         * add or remove listeners.
+         */
+        private void joinRunningSubscription(final String parameterName, final ParameterValueListener pvl) {
+            final LastUpdate lastUpdate = lastUpdateOf(parameterName);
+            synchronized (lastUpdate) {
+                listenersMap.put(parameterName, pvl);
+                lastUpdate.deliverTo(parameterName, pvl);
+            }
+        }
+
+        private LastUpdate lastUpdateOf(final String parameterName) {
+            final LastUpdate created = new LastUpdate();
+            final LastUpdate existing = lastUpdates.putIfAbsent(parameterName, created);
+            return existing == null ? created : existing;
+        }
+
+        /**
+         * Remembers the error for listeners joining later and forwards it to the present ones.
+         */
+        public void exceptionOccured(final String parameterName, final String description,
+                final ParameterException exception) {
+            final LastUpdate lastUpdate = lastUpdateOf(parameterName);
+            synchronized (lastUpdate) {
+                lastUpdate.set(null, description, exception);
+                forwardException(parameterName, description, exception);
+            }
+        }
+
+        /**
+         * Called by the subscription layer for each update of any unique parameter; remembers the
+         * value for listeners joining later and forwards it to the present ones.
+         */
+        public void valueReceived(final String parameterName, final AcquiredParameterValue value) {
+            final LastUpdate lastUpdate = lastUpdateOf(parameterName);
+            synchronized (lastUpdate) {
+                lastUpdate.set(value, null, null);
+                forwardValue(parameterName, value);
+            }
         }
 
         /**
          * Dispatches by name, holding the lock on the listener collection while iterating so it is
          * not changed meanwhile; with no listeners for the name only a debug log is written.
          */
-        public void exceptionOccured(final String parameterName, final String description,
+        private void forwardException(final String parameterName, final String description,
                 final ParameterException exception) {
             final Collection<ParameterValueListener> pvls = listenersMap.getValues(parameterName);
             if (pvls == null) {
@@ -535,10 +642,10 @@
         }
 
         /**
-         * Called by the subscription layer for each update of any unique parameter and forwarded
-         * to every listener registered under that name, with the same locking as exceptionOccured.
-         */
-        public void valueReceived(final String parameterName, final AcquiredParameterValue value) {
+         * Hands the value to every listener registered under that name, with the same locking as
+         * forwardException.
+         */
+        private void forwardValue(final String parameterName, final AcquiredParameterValue value) {
             final Collection<ParameterValueListener> pvls = listenersMap.getValues(parameterName);
             if (pvls == null) {
                 if (LOGGER.isDebugEnabled()) {
